The change id used as the checkin transaction's work-under identifier is chosen inconsistently. A change id given on the command object is dropped whenever the product structure has no request objects, even though it is meant to take precedence. When no request object carries an id, the result depends on the last object's value: an empty string in some cases and null in others, and null is then handed to the transaction. The command object's id should win in every case. When no id exists anywhere, the result should always be an empty string.

The work-under identifier for the authoring transaction comes from `getChangeId`. `handleCheckinExCommand` puts its result into `transParams` under `ENOXDeclarations.sWorkUnderIdentifier` and then passes that map to `context.startTransaction`. The helper's javadoc states the intended rule: use the change id from the command object, or else the first non-empty change id among the request objects. The body does not follow that rule in two cases.

The first case is ordering. The body checks for a null or empty request list before it looks at the command object, and returns the empty default straight away. A checkin whose docket names a change id on its command object but yields no request objects therefore starts its transaction with an empty work-under identifier. The existing comment even says so: "the method returns the empty string even if the command object carries a change id." That contradicts the precedence the javadoc promises.

The second case is the scan over the request objects. The loop assigns each object's `getChangeId()` straight into the result variable and breaks only on a non-null, non-empty value. When no object has one, the variable keeps whatever the last object returned. The comment spells this out: ids [null, ""] give "", and [""] followed by [null] gives null. Whether the transaction receives an empty string or null therefore depends on the order of objects that have no id at all. Since `transParams` is a `HashMap`, the null is stored silently, and the transaction layer gets a different input for what is really the same situation.

The fix stays inside the helper. I move the command object check to the top and return its id as soon as it is non-null and non-empty. After that comes the empty-list check, which now only applies when the command object has nothing. In the scan I read each object's id into a local variable and copy it into the result only when it qualifies, so objects without an id are skipped and cannot overwrite the empty default. The result is then always either the chosen id or "".

I considered normalising null at the call site instead, by converting a null result to "" before it goes into `transParams`. That would fix the null, but not the lost command object id, and it would leave a helper whose return contract still includes null. Fixing the helper keeps the rule in one place. The call site can then rely on a non-null string without any extra handling. I also considered leaving the identifier out of `transParams` when it is empty. Today an empty string is sent for the common case where nobody gives a change id, and I do not want to change what the transaction receives in that case, so "" stays.

Two examples show the difference. Suppose the command object carries change id "CA-1" and the request list is empty. Today the helper returns "" and the transaction starts with an empty work-under identifier. After the fix it returns "CA-1". Now suppose the command object has no change id and the request objects return "" and then null. Today the loop ends with null, and null is put into `transParams`. After the fix both objects are skipped and the result is "". A case that already works, such as request objects returning null and then "X", still gives "X", and a command object id still beats any id on the request objects.

One edge case needs care. After the fix, `criteriaObject.getCommandObject()` is called even when the request list is empty, whereas before it was reached only for a non-empty list. With a non-empty list it was always dereferenced, and the criteria object is built from the same docket, so the command object is probably always present. That still has to be checked against how `ENOIEFCheckinExRequest.getCheckinCriteriaObject` fills it. An empty-string change id on the command object still counts as absent, as it does now, through the `isEmpty()` test.

No other code paths depend on this helper. It is private and called once. The commit and ticket commands do not use it, so their behaviour is untouched. The call-site comment only points to `getChangeId` for the rule. I extend it so it says the value is never null, which is the new guarantee a reader of that line might rely on. The javadoc and the in-body comments describing the old quirks become false, so I rewrite them to match: the command object comes first, the empty-list case yields "" only when the command object has no id, and the result is never null.

A test should pin down four outcomes. An empty request list with a command object id returns that id. A null request list with no command object id returns "". Request ids [null, ""] and [""] followed by [null] both return "" when the command object has none. And a command object id wins over a non-empty request object id. A fifth case, request ids [null, "X", "Y"], should return "X" to confirm that the first qualifying id is still the one chosen.

Nothing outside the helper and its call-site comment changes. The parameter map keys, the import and UPS handling, and the order of classification, validation and transaction start all stay as they are. Only the value placed under the work-under key differs, and only in the cases described above.

@@ -283,7 +283,8 @@
             enoiefCheckinOperationIdentifier.populateObjectsWithCheckinAction(productStructureItf, criteriaObjectItf);
 
             // The change id is passed to the transaction as its work-under identifier; see
-            // getChangeId for how it is chosen.
+            // getChangeId for how it is chosen. It is an empty string, never null, when no change
+            // id is given anywhere.
             String strChangeId = getChangeId(productStructureItf.getRequestObjects(),criteriaObjectItf);
             Map<String,Object> transParams = new HashMap<String,Object>();
             transParams.put(ENOXDeclarations.sWorkUnderIdentifier, strChangeId);
@@ -484,38 +485,39 @@
 
    /**
    * Returns the change id given in the command object, or else the first
-   * non-empty change id among the request objects.
+   * non-empty change id among the request objects. When neither carries a
+   * change id, an empty string is returned, never null.
    * @param requestObjects the request objects of the product structure
    * @param criteriaObject the checkin criteria object
-   * @return the change id
+   * @return the change id, or an empty string when there is none
    */
    private String getChangeId(List<ENOIEFObjectItf> requestObjects, ENOIEFCheckinCriteriaObjectItf criteriaObject) {
       // The result defaults to an empty string.
       String strChgName_DPR = "";
-      // With a null or empty request list, the method returns the empty string even if the command
-      // object carries a change id.
+      // A non-empty change id on the command object takes precedence over any id on the request
+      // objects, and applies even when there are no request objects.
+      String strChgId_DPR = criteriaObject.getCommandObject().getValueOfChangeID();
+      if(null != strChgId_DPR && !strChgId_DPR.isEmpty()) {
+        return strChgId_DPR;
+      }
+      // With a null or empty request list and no change id on the command object, the method
+      // returns the empty string.
       if(null == requestObjects || requestObjects.size() <= 0) {
         return strChgName_DPR;
       }
-      // A non-empty change id on the command object takes precedence over any id on the request
-      // objects.
-      String strChgId_DPR = criteriaObject.getCommandObject().getValueOfChangeID();
-      if(null != strChgId_DPR && !strChgId_DPR.isEmpty()) {
-        strChgName_DPR = strChgId_DPR;
-      } else {
-        // Otherwise the method scans the request objects in order and stops at the first non-null,
-        // non-empty id. If none has one, the last object's value is kept, so ids [null, ""] give
-        // "" and [""] followed by [null] gives null.
-        Iterator<ENOIEFObjectItf> listIterator = requestObjects.iterator();
-        while(listIterator.hasNext()) {
-          strChgName_DPR = (listIterator.next()).getChangeId();
-          if(null != strChgName_DPR && !strChgName_DPR.equals("")) {
-            break;
-          }
+      // Otherwise the method scans the request objects in order and takes the first non-null,
+      // non-empty id. Objects without an id are skipped, so when none has one the empty default
+      // is kept: ids [null, ""] and [""] followed by [null] both give "".
+      Iterator<ENOIEFObjectItf> listIterator = requestObjects.iterator();
+      while(listIterator.hasNext()) {
+        String strObjChgId_DPR = (listIterator.next()).getChangeId();
+        if(null != strObjChgId_DPR && !strObjChgId_DPR.equals("")) {
+          strChgName_DPR = strObjChgId_DPR;
+          break;
         }
       }
-      // The result is an empty string, null, or the chosen id, and is used as the transaction's
-      // work-under identifier.
+      // The result is either the chosen id or an empty string, never null, and is used as the
+      // transaction's work-under identifier.
       return strChgName_DPR;
     }
 }
